The sleep-mode card handles the start time and the end time with two nearly identical copies of the picker flow: reading the stored minutes, splitting them for the picker, writing the picked value back, redrawing the label and refreshing the saver. Each copy pairs a preference key, a label, a getter and a fragment tag by hand. Any fix to one copy has to be repeated in the other, or the two times quietly drift apart. Both times should go through one shared flow. What users see and what is stored stays exactly as it is today.

Today the click listener has two branches, one for `R.id.time_start` and one for `R.id.time_end`, and each runs about twenty lines that differ in only four things. Those are the getter used to read the stored minutes (`BatteryInfo.getSleepStartMinutes` or `getSleepEndMinutes`), the preference key written on set (`"MODE_SLEEP_BEGIN"` or `"MODE_SLEEP_END"`), the label that is redrawn, and the fragment tag (`"StartTimePicker"` or `"EndTimePicker"`). `bindModel` repeats the same pairing of label and getter a third time when it fills the two labels.

The cause is plain copy and paste. The second branch even says so in a comment ("Same flow as the start time, but with the end key, label and tag"). The danger is not a bug that exists right now. It is that the pairing is spread over three places, so a change such as a different split of hours and minutes, or different refresh behaviour, has to be made twice, and a mismatched key or getter in one branch would compile without complaint.

I want one method that runs the whole picker flow, given only what really differs. The label id can stand in for the getter, because the getter follows from which label is meant. A small `readMinutes(labelId)` picks `getSleepStartMinutes` for `R.id.time_start` and `getSleepEndMinutes` otherwise. A `showTime(labelId)` sets the label text through `FormatHelper.formatDuration(readMinutes(labelId))`. Then `showPicker(v, labelId, key, tag)` holds the split, the bundle, the listener and the `show` call. The click listener shrinks to two one-line branches, and `bindModel` uses `showTime` for both labels.

The code suggests another way: pass the getter in as a callback, or make a small enum that bundles key, label, getter and tag. A callback interface is heavy for two cases at this language level, since each use would need an anonymous class of its own. An enum would bring `R.id` values into a static context, which works but is more new structure than two cases need. Deciding the getter from the label id keeps the new code short and reads the same way the old branches did.

The behaviour of each step has to stay exactly as it is. The preference handle is still fetched with `PrefsManager.getInstance()` at click time, inside `showPicker`, just as it was at the top of `onClick`. The split is still `hour = time / 60` and `minute = time - hour * 60`, and the bundle keys `"time_hour"` and `"time_minute"` are unchanged. The value written is still `hour * 60 + minute` under the same two keys, so saved data and whatever reads those keys elsewhere are untouched.

The label is still redrawn from `BatteryInfo` and not from the picked values. `showTime` reads through `readMinutes`, which calls the same getters, so if `BatteryInfo` clamps or defaults the stored value, the label still shows what it reports. `SaverManager.getInstance().refresh()` still runs after the write and the redraw, in the same order. The fragment tags stay `"StartTimePicker"` and `"EndTimePicker"`. They may matter if anything looks the fragments up by tag, so they are passed through unchanged.

Take a stored start of 1350 as an example. Today a tap on the start label gives hour 22 and minute 1350 - 1320 = 30, and the picker opens at 22:30. In the new flow `readMinutes(R.id.time_start)` returns the same 1350, and the split gives the same 22 and 30. If the user then picks 7:05 on the end label, the old end branch writes 425 under `"MODE_SLEEP_END"` and redraws `R.id.time_end` from `getSleepEndMinutes`. The new call `showPicker(v, R.id.time_end, "MODE_SLEEP_END", "EndTimePicker")` writes the same 425 under the same key and redraws the same label from the same getter.

For edge cases, `readMinutes` treats any id other than `R.id.time_start` as the end label. It is only ever called with the two ids the listener and `bindModel` pass, so nothing else reaches it. The anonymous `TimeSetListener` inside `showPicker` takes parameters named `hour` and `minute` that shadow the outer locals, just as the old code did, and `labelId` and `key` are declared final so the listener can capture them. The cast of `v.getContext()` to `FragmentActivity` moves into `showPicker` unchanged, so the card still has to be hosted in a FragmentActivity, and the comment saying so moves with it.

`helper` is already used from inside the anonymous listener, so it is an inherited field reachable from instance methods. The new private methods can use it directly. The private methods are new names, but they are private and nothing outside uses them. The class is still created with a no-argument constructor and bound by the card adapter, and that keeps working because no public surface changes.

The comment at the top of the file should say that both times share one picker flow differing only in key, label and tag. The inline comments about the split and the storage formula move into `showPicker` with their worked numbers intact, since they are still true there. The comment saying the end branch is the same flow with other values goes away, because that duplication no longer exists.

A test should pin down that a tap on each label opens a picker seeded with the stored value split into hours and minutes. It should also check that setting a time writes `hour * 60 + minute` under the matching key and redraws only the matching label. A check that 22:30 on the start label stores 1350 under `"MODE_SLEEP_BEGIN"`, and 7:05 on the end label stores 425 under `"MODE_SLEEP_END"`, would catch any mix-up of the pairing. So would a check that both pickers use their original tags.

@@ -1,7 +1,8 @@
 /*
  * Builds the sleep-mode detail card. It inflates the sleep and options layouts into
  * detail_container, fills the option labels with fixed text and shows the start and end times.
- * Tapping either time opens a TimePickerFragment seeded with the stored minutes. When a time is
+ * Tapping either time opens a TimePickerFragment seeded with the stored minutes. Both times share
+ * one picker flow that differs only in preference key, label and fragment tag. When a time is
  * set, the new value is written to PrefsManager as hour * 60 + minute, the label is redrawn from
  * BatteryInfo and SaverManager.refresh is called.
  */
@@ -25,55 +26,50 @@
 public class SleepModePresenter extends BasePresenter {
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      final PrefsManager prefs = PrefsManager.getInstance();
       if (v.getId() == R.id.time_start) {
-        // Minutes are split into hour and minute for the picker; e.g. 1350 gives hour 22 and
-        // minute 1350 - 1320 = 30.
-        int time = BatteryInfo.getSleepStartMinutes();
-        int hour = time / 60;
-        int minute = time - hour * 60;
-
-        TimePickerFragment tpf = new TimePickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("time_hour", hour);
-        bundle.putInt("time_minute", minute);
-        tpf.setArguments(bundle);
-        tpf.setListener(new TimePickerFragment.TimeSetListener() {
-          @Override public void onTimeSet(int hour, int minute) {
-            // Stored as hour * 60 + minute, the inverse of the split above, so 22:30 becomes 1350.
-            prefs.setInt("MODE_SLEEP_BEGIN", hour * 60 + minute);
-            // The label is read back through BatteryInfo rather than built from the picked values.
-            helper.find(R.id.time_start)
-                .setText(FormatHelper.formatDuration(BatteryInfo.getSleepStartMinutes()));
-            SaverManager.getInstance().refresh();
-          }
-        });
-        // The clicked view's context is cast to FragmentActivity, so the card must be hosted in
-        // one for the picker to show.
-        tpf.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), "StartTimePicker");
+        showPicker(v, R.id.time_start, "MODE_SLEEP_BEGIN", "StartTimePicker");
       } else if (v.getId() == R.id.time_end) {
-        int time = BatteryInfo.getSleepEndMinutes();
-        int hour = time / 60;
-        int minute = time - hour * 60;
-
-        TimePickerFragment tpf = new TimePickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("time_hour", hour);
-        bundle.putInt("time_minute", minute);
-        tpf.setArguments(bundle);
-        tpf.setListener(new TimePickerFragment.TimeSetListener() {
-          @Override public void onTimeSet(int hour, int minute) {
-            prefs.setInt("MODE_SLEEP_END", hour * 60 + minute);
-            helper.find(R.id.time_end)
-                .setText(FormatHelper.formatDuration(BatteryInfo.getSleepEndMinutes()));
-            SaverManager.getInstance().refresh();
-          }
-        });
-        // Same flow as the start time, but with the end key, label and tag.
-        tpf.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), "EndTimePicker");
+        showPicker(v, R.id.time_end, "MODE_SLEEP_END", "EndTimePicker");
       }
     }
   };
+
+  // Stored minutes behind a time label: the start label reads the sleep start, the end label the end.
+  private int readMinutes(int labelId) {
+    return labelId == R.id.time_start
+        ? BatteryInfo.getSleepStartMinutes() : BatteryInfo.getSleepEndMinutes();
+  }
+
+  private void showTime(int labelId) {
+    helper.find(labelId).setText(FormatHelper.formatDuration(readMinutes(labelId)));
+  }
+
+  private void showPicker(View v, final int labelId, final String key, String tag) {
+    final PrefsManager prefs = PrefsManager.getInstance();
+    // Minutes are split into hour and minute for the picker; e.g. 1350 gives hour 22 and
+    // minute 1350 - 1320 = 30.
+    int time = readMinutes(labelId);
+    int hour = time / 60;
+    int minute = time - hour * 60;
+
+    TimePickerFragment tpf = new TimePickerFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("time_hour", hour);
+    bundle.putInt("time_minute", minute);
+    tpf.setArguments(bundle);
+    tpf.setListener(new TimePickerFragment.TimeSetListener() {
+      @Override public void onTimeSet(int hour, int minute) {
+        // Stored as hour * 60 + minute, the inverse of the split above, so 22:30 becomes 1350.
+        prefs.setInt(key, hour * 60 + minute);
+        // The label is read back through BatteryInfo rather than built from the picked values.
+        showTime(labelId);
+        SaverManager.getInstance().refresh();
+      }
+    });
+    // The clicked view's context is cast to FragmentActivity, so the card must be hosted in
+    // one for the picker to show.
+    tpf.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), tag);
+  }
 
   @Override protected void bindModel(MarvelModel model) {
     ViewGroup container = view.findViewById(R.id.detail_container);
@@ -91,8 +87,8 @@
     helper.find(R.id.sleep_content).setText("15s");
     helper.find(R.id.volume_content).setText(R.string.off);
 
-    helper.find(R.id.time_start).setText(FormatHelper.formatDuration(BatteryInfo.getSleepStartMinutes()));
-    helper.find(R.id.time_end).setText(FormatHelper.formatDuration(BatteryInfo.getSleepEndMinutes()));
+    showTime(R.id.time_start);
+    showTime(R.id.time_end);
     helper.find(R.id.time_start).setOnClickListener(clickListener);
     helper.find(R.id.time_end).setOnClickListener(clickListener);
   }
